The unit code for the fixed salary can only be set as a byte, so callers holding an int must cast it, and an out-of-range value such as 300 quietly becomes 44 in the XML. Setting it from an int should be possible, with out-of-range values rejected.

Today `undSalFixo` is a primitive byte with a single setter, `setUndSalFixo(byte value)`, which stores whatever it is given. The field comment already points out the trap: anyone holding the code as an int has to write `(byte) x`, and Java's narrowing cast wraps silently, so `(byte) 300` stores 44. That value is then always written, since a primitive is never omitted, and the event goes out with a wrong unit code and nothing to show where it came from.

I want an `int` overload of the setter that checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws `IllegalArgumentException` when it falls outside, and otherwise casts and stores it. The other route the code suggests is to change the field or the existing setter to `int`. But the getter returns `byte`, the generated binding and the schema type rest on that field, and callers such as `ESocial`, which holds a `TRemuneracao`, probably already pass bytes. An overload leaves all of that alone. Validating against the schema's own list of unit codes would be stricter, but the list is not stated here. The byte range is the one limit these lines make certain.

Overload resolution keeps today's calls unchanged. A `byte` argument still picks the exact `byte` method. A call such as `setUndSalFixo(5)` with an int literal does not compile today, because method invocation never narrows implicitly, so no existing call can start resolving to the new method. The field uses `XmlAccessType.FIELD`, so an extra setter does not affect marshalling. The field comment needs one more clause so it does not suggest that wrapping is the only behaviour.

Examples: `setUndSalFixo((byte) 300)` still stores 44 under both versions, because the cast happens before the call. `setUndSalFixo(300)` does not compile today. With the overload it throws, and the message includes 300. `setUndSalFixo(5)` stores 5. Tests should cover both bounds, 127 and -128 accepted and 128 and -129 rejected, and check that a rejected value leaves the previously stored code untouched.

@@ -24,7 +24,7 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", required = true)
     protected BigDecimal vrSalFx;
     // Primitive byte: always written, and 0 if never set. Casts from int wrap, e.g. (byte) 300
-    // becomes 44.
+    // becomes 44; the int setter rejects such values instead of wrapping them.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected byte undSalFixo;
     // Optional text: null omits the element, while an empty string still writes an empty one.
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Define o valor da propriedade undSalFixo a partir de um int,
+     * sem truncamento silencioso.
+     * 
+     * @param value
+     *     valor entre {@link Byte#MIN_VALUE} e {@link Byte#MAX_VALUE}
+     * @throws IllegalArgumentException
+     *     se o valor estiver fora do intervalo de byte
+     */
+    public void setUndSalFixo(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("undSalFixo fora do intervalo de byte: " + value);
+        }
+        this.undSalFixo = (byte) value;
+    }
+
+    /**
      * Obtém o valor da propriedade dscSalVar.
      * 
      * @return
